When the connection wizard is canceled, the connection still takes over whatever the wizard holds, so backing out can alter a stored entry. The cancellation is also remembered forever, so a later completed run can still count as canceled. After a completed run, listeners are notified while the connection is only partly updated, and can read the new driver beside the old connection string. Canceling should leave the connection untouched and notify nobody. Each run should be judged on its own outcome, and listeners should only ever see the complete set of wizard values.

The method configureConnectionDetalis does three things in a row: it opens a DatabaseConnectionWizard seeded with the current driver, connection string and password, it records whether the run was canceled, and it copies the three wizard values back. The copy happens in every case. The comment beside the check says so openly: cancellation is only recorded, and the values are still copied back below it.

That makes cancel a weak promise. Whether a canceled run alters the entry depends entirely on what the wizard's getters return after the user backs out. If they return the seeds, nothing visible happens; if they return half-typed input, the stored entry changes. I have not confirmed which of the two the wizard does, and I do not think this class should depend on it. The connection owns its values, so it is the right place to decide that a canceled run is not taken over.

The second weakness is the flag. wizardCanceled is set to true when a run is canceled, and configureConnectionDetalis has no branch that sets it back to false. Once a user has canceled on an instance, every later run on it inherits that answer. isCreateNewWizardCanceled softens this by also asking for an empty driver or connection string, but a completed run that leaves one of them blank is then reported as a canceled one.

The third weakness is the order of writing and announcing. The values go back through setDriver, setConnectionString and setPassword one after the other, and each setter fires its own property change before the next one has run. A listener that reacts to the driver event by reading the connection therefore finds a new driver next to the old connection string and old password. If a listener throws at that point, the remaining two values are never stored at all.

Concrete values make this plain. Say the entry holds the driver org.h2.Driver and the connection string jdbc:h2:mem:a, and the user completes the wizard with org.postgresql.Driver and jdbc:postgresql:orders. Under the present lines, the listener receiving the driver event calls getConnectionString and gets jdbc:h2:mem:a, a pair that nobody ever chose. Under the new lines the same call during the same event returns jdbc:postgresql:orders, because all three values are in the config before the first event goes out.

For the flag, take an entry whose wizard is canceled once and then completed with a driver but a blank connection string. Today wizardCanceled is still true from the first run, the connection string is empty, and isCreateNewWizardCanceled answers true. With the outcome assigned afresh on each run it answers false, which is what the same completed run gives on an instance that was never canceled.

The smallest repair would be an early return on cancel with the setters kept as they are. That settles the first point but leaves listeners looking at mixed values. Changing the setters is no better: each one has a single value to store and announce, and callers such as the connection table legitimately change one field at a time. The grouping belongs to the operation that really has three values at once, which is the wizard run, so I leave the setters alone.

I therefore want a small private holder for the three values, ConnectionDetails, and one method, applyDetails, that reads the previous set, writes the new set and then fires the three events. Without the holder the same method needs three locals for the old values and three parameters of the same type, where swapping two strings would compile without complaint. The holder also gives the question of whether driver and connection string are both filled in a natural home, and isCreateNewWizardCanceled can ask it directly.

The previous set is read inside applyDetails and not reused from the values that seeded the wizard. The dialog may stay open for a while, and if something else changes the connection in the meantime, the old value in the event should be the one that is actually being replaced. Both sets come from the same getters, so the old values in the events are read the same way as the seeds.

The events themselves keep their names and their order: driver, connectionString, password. I still hand old and new to firePropertyChange and add no comparison of my own. PropertyChangeSupport stays silent when both are equal and non-null, and it does fire when both are null. I keep that quirk for completed runs, because something may rely on an event arriving even when a blank field stays blank.

For canceled runs the quirk disappears along with the events. A new entry with no driver that is canceled can today announce a driver change from null to null, if the wizard hands back null. Afterwards it announces nothing. The owning container probably listens to these events and treats one as a sign that the entry has been configured, so silence after a cancel is the more truthful signal, but its listener should be checked once against this.

The container calls configureConnectionDetalis and also asks isCreateNewWizardCanceled, so the create flow deserves thought. A brand new entry has no driver or connection string; after a cancel it still has none, and the answer is true. If the wizard did return typed text on cancel, filling both fields first and then canceling would today make the answer false and the entry would pass as complete. Now it counts as abandoned. Canceling while editing a complete entry still answers false, as it should.

One limit remains. If a listener changes the connection again while handling the first event, the later two events still carry the values of the wizard run. That is ordinary for grouped announcements, and the config holds whatever was written last. I also turn the wizard field into a local variable, since the result of a run is consumed inside the method and holding on to a finished dialog would suggest that its state still matters. The class comment and the flag's comment describe the old copying and the old flag, so both have to change too.

A test should pin down four things, probably with a stand-in for the dialog because the method creates the wizard itself. A canceled run leaves all three values equal to what they were and fires no event. A completed run shows the full new set to a listener that reads the connection during the driver event. A cancel followed by a completed run with a blank connection string makes isCreateNewWizardCanceled answer false. A cancel on an empty entry makes it answer true.

@@ -2,10 +2,11 @@
  * Wraps one stored JDBC connection entry. Its name, driver, connection string and password are
  * read from and written to a DatabaseConnectionConfig, and changes to the driver, connection
  * string and password are announced as java.beans property change events.
- * configureConnectionDetalis opens a DatabaseConnectionWizard seeded with the current values and
- * copies the results back through the setters, so listeners see each change. The instance also
- * holds a back reference to its owning container and two flags the container reads: one records a
- * canceled wizard run, the other marks a new entry not yet configured.
+ * configureConnectionDetalis opens a DatabaseConnectionWizard seeded with the current values. A
+ * completed run is taken over as a whole: all values are stored before the first event goes out. A
+ * canceled run changes nothing and announces nothing. The instance also holds a back reference to
+ * its owning container and two flags the container reads: one tells whether the latest wizard run
+ * was canceled, the other marks a new entry not yet configured.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -31,12 +32,12 @@
     public static final String NULL_CONNECTION = "<None>";
     private DatabaseConnectionConfig config;
     private DefaultDatabaseConnectionContainer container;
-    private DatabaseConnectionWizard wizard;
     private ModelItem modelItem;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
     /**
-     * Set when a wizard run reports cancellation; isCreateNewWizardCanceled combines it with the
-     * current driver and connection string.
+     * Outcome of the latest wizard run: true when it was canceled, false when it was completed or
+     * when no wizard has run yet. isCreateNewWizardCanceled combines it with the current driver and
+     * connection string.
      */
     private boolean wizardCanceled;
     /**
@@ -149,21 +150,47 @@
         propertyChangeSupport.firePropertyChange( "connectionString", oldConnectionString, connectionString );
     }
 
+    /**
+     * Lets the user edit the connection in a wizard. A canceled run leaves the connection as it was
+     * and fires no property change.
+     */
     public void configureConnectionDetalis() {
-
-        wizard = new DatabaseConnectionWizard( modelItem, getDriver(), getConnectionString(), getPassword() );
+        ConnectionDetails seed = currentDetails();
+        DatabaseConnectionWizard wizard = new DatabaseConnectionWizard( modelItem, seed.driver,
+                seed.connectionString, seed.password );
         wizard.configure();
-        // Cancellation is only recorded here; the wizard's driver, connection string and password
-        // are still copied back below.
-        if( wizard.isWizardCanceled() ) {
-            this.wizardCanceled = true;
-        }
-
-        // Going through the setters rather than the config fires a property change for each field
-        // that differs.
-        setDriver( wizard.getDriver() );
-        setConnectionString( wizard.getConnectionString() );
-        setPassword( wizard.getPassword() );
+
+        // Assigned on every run, so an earlier cancellation does not outlive a completed run.
+        wizardCanceled = wizard.isWizardCanceled();
+        if( wizardCanceled ) {
+            return;
+        }
+
+        applyDetails( new ConnectionDetails( wizard.getDriver(), wizard.getConnectionString(),
+                wizard.getPassword() ) );
+    }
+
+    private ConnectionDetails currentDetails() {
+        return new ConnectionDetails( getDriver(), getConnectionString(), getPassword() );
+    }
+
+    /**
+     * Stores all values first and announces them afterwards, so a listener that reads the connection
+     * while handling one event never finds a mix of old and new values.
+     */
+    private void applyDetails( ConnectionDetails details ) {
+        // Read here rather than taken from the wizard seed: the connection may have changed while
+        // the wizard was open.
+        ConnectionDetails previous = currentDetails();
+
+        config.setDriver( details.driver );
+        config.setConnectionString( details.connectionString );
+        config.setPassword( details.password );
+
+        propertyChangeSupport.firePropertyChange( "driver", previous.driver, details.driver );
+        propertyChangeSupport.firePropertyChange( "connectionString", previous.connectionString,
+                details.connectionString );
+        propertyChangeSupport.firePropertyChange( "password", previous.password, details.password );
     }
 
     /**
@@ -180,10 +207,28 @@
     public boolean isCreateNewWizardCanceled() {
         // A canceled wizard means the new entry was abandoned only while driver or connection
         // string is still null or empty; a canceled edit of a complete entry returns false.
-        if( wizardCanceled && ( StringUtils.isNullOrEmpty( getDriver() ) ||
-                StringUtils.isNullOrEmpty( getConnectionString() ) ) ) {
-            return true;
-        }
-        return false;
+        return wizardCanceled && !currentDetails().isComplete();
+    }
+
+    /**
+     * The values a wizard run edits together, held apart from the config.
+     */
+    private static class ConnectionDetails {
+        private final String driver;
+        private final String connectionString;
+        private final String password;
+
+        private ConnectionDetails( String driver, String connectionString, String password ) {
+            this.driver = driver;
+            this.connectionString = connectionString;
+            this.password = password;
+        }
+
+        /**
+         * A password is optional, so only driver and connection string count.
+         */
+        private boolean isComplete() {
+            return !StringUtils.isNullOrEmpty( driver ) && !StringUtils.isNullOrEmpty( connectionString );
+        }
     }
 }
